The eight margin spinners, four for side 1 and four for side 2, each sit in a small panel of their own, and the constructor spells out the placement for every one separately. The copies have already drifted: the right spinner on side 1 is in a different grid row from the one on side 2, and a comment promises stretching that does not happen. Define the placement once so that all eight follow the same rule and later changes cannot miss a side. The panel must look as it does today, and subclasses must keep reaching the same components.

The constructor handles each margin spinner in two steps that lie far apart. Early on it gives the holder panel, for example topSpinnerPanel, a GridBagLayout. Much later it builds a fresh GridBagConstraints, sets an anchor and a cell, and adds the spinner to that holder. This happens four times for side 1 and four more times for side 2, so one small idea, a spinner alone in its panel, is written out eight times.

Repetition alone would be tolerable if the copies agreed, but they do not. Six of them use anchor NORTHWEST with gridx 0 and gridy 0 and nothing else. The two right-hand spinners also set fill to VERTICAL, and the side 2 one sits at gridy 1 while its side 1 twin sits at gridy 0. Nothing near those lines explains why the sides differ, so a reader has to work out whether the difference means something.

The side 1 copy also carries a comment saying that VERTICAL fill lets the right spinner stretch with its panel. I check that against how GridBagLayout works. Fill makes a component fill its cell, not its container. A cell only grows beyond what its contents need when its row has a positive weighty, and none of these eight blocks sets one, so it stays at the default of 0. The cell is therefore exactly as tall as the spinner, and there is nothing left to fill.

Numbers make this concrete. Suppose the side 1 right spinner prefers a height of 20 and its holder has been stretched to 200. Under the present lines the only row is 20 high, its total weight is 0, and the layout centres the grid in the container, so the spinner lands at y 90 with height 20. Without the fill, the row is still 20 high and still centred, which gives the same y 90 and height 20.

The side 2 right spinner gets the same check with the same sizes. At gridy 1 the grid has an empty row 0 with height 0 and then a row 1 with height 20. The total is 20, the slack of 180 is split evenly, and the spinner starts at 90 plus the 0 of the empty row. At gridy 0 there is simply one row of 20 starting at 90. The odd row index is harmless, but it is also meaningless.

So all eight placements produce one and the same arrangement, and a single rule can describe them: own grid, one cell at 0, 0, anchor NORTHWEST, no fill, no weight. I put that in a small private method, addSpinner, which takes the holder and the spinner. The constructor then reads as two groups of four calls, one group per side, and a missing or mismatched pair is easy to spot.

I let the method set the holder's layout as well as add the spinner. The two belong together, because constraints of this type only make sense once the holder has a GridBagLayout; a JPanel starts with a FlowLayout, which would ignore them. Keeping the eight setLayout calls near the top would leave half of the duplication in place and make the method depend on something done elsewhere. Those calls go, and the icon label texts that follow them stay where they are.

This does move the moment at which a holder receives its layout to just before its spinner is added. That is safe as long as the layout is in place before the spinner arrives with its constraints, and inside the method it always is. Building the panel only records layouts and children; sizes are worked out later, when the finished tree is validated. Nothing in these lines asks a holder for its size in between.

I consider giving the method a fill parameter so that the right-hand spinners keep their VERTICAL setting. That would preserve the text of the old code but also its confusion, since the argument would have no effect on a lone component in an unweighted cell. I also consider making the old comment true by adding a weighty of 1 so the spinner really stretches. That would change what users see, a control of 20 becoming one of 200 in the example, and nobody needs that here.

Another route is a helper that builds a complete drawing area, with its spinners, canvas and label. It would need a long list of panels and controls as parameters, or a new small class to carry them, and subclasses reach the components as separate fields. The spinner holders are the part where the two sides have actually diverged, and they fit a method with two parameters. I keep to that and leave the canvas label additions as they are.

Compatibility is mostly a matter of the fields. CommonEdgeErase extends EdgeEraseGUI, so it can use the inherited spinners and holder panels directly. None of those is renamed, retyped or replaced by a new instance, and each spinner remains a child of the same holder. Because addSpinner is private, a subclass that happens to have a method of that name is unaffected. It can also be static, since it works only on its arguments.

One case still has to be checked. My argument about fill and the empty row holds while the spinner is the only child of its holder. If a subclass adds a second component to a right-hand holder, or replaces the spinner's constraints, the old settings could start to matter. That is probably not the case, since the holder exists just to carry one spinner, but a quick look through the subclasses for uses of rightSpinnerPanel and side2RightSpinnerPanel settles it.

Two comments need care. The description at the top says the constructor sets layouts first and then places every component by reusing one constraints object, so it should now say that the spinner holders are handled by a shared method with fresh constraints. The stretching remark disappears with its block, and the method's own description states what really happens: the cell stays at the spinner's size and a larger holder shows it in the middle.

A test can pin this down without opening a window. A tiny subclass in the same package builds the panel, and for each of the eight pairs it checks that the holder has the spinner as its only child and that the layout reports gridx 0 and gridy 0 for it. A second check gives a right-hand holder a height well above the spinner's preferred one, runs doLayout, and expects the preferred height and a centred position on both sides. The row check fails today for side 2, while the geometry check should hold both before and after.

@@ -3,8 +3,10 @@
  * beside the options choices, a horizontal separator, and a bottom row with a side 2 and a side 1
  * drawing area followed by the units choice. Each drawing area frames a canvas label with four
  * margin spinners, one per side. The constructor first sets texts, layouts, sizes and colours,
- * then places every component with GridBagConstraints, reusing one constraints object and changing
- * only the fields that differ from the previous placement. No listeners or values are set here;
+ * then places the components with GridBagConstraints, reusing one constraints object and changing
+ * only the fields that differ from the previous placement. The margin spinners are the exception:
+ * addSpinner sets the layout of each spinner's panel and places the spinner in it, in the same way
+ * for all sides, with constraints of its own. No listeners or values are set here;
  * all components are protected fields, so subclasses can reach them.
  */
 package com.cymelia.controller.commonGUI;
@@ -195,11 +197,6 @@
         drawPanel.setLayout( new GridBagLayout());
 
 
-        topSpinnerPanel.setLayout( new GridBagLayout());
-        rightSpinnerPanel.setLayout( new GridBagLayout());
-        bottomSpinnerPanel.setLayout( new GridBagLayout());
-        leftSpinnerPanel.setLayout( new GridBagLayout());
-
         side1IconLabel.setText( "" );
 
         // "side 1" label
@@ -209,12 +206,6 @@
         
         // draw panel
         side2DrawPanel.setLayout( new GridBagLayout());
-
-
-        side2TopSpinnerPanel.setLayout( new GridBagLayout());
-        side2RightSpinnerPanel.setLayout( new GridBagLayout());
-        side2BottomSpinnerPanel.setLayout( new GridBagLayout());
-        side2LeftSpinnerPanel.setLayout( new GridBagLayout());
 
 
         side2IconLabel.setText( "" );
@@ -425,35 +416,11 @@
         gridBagConstraints.weighty = 0.0;
         drawPanel.add( side1Label, gridBagConstraints, -1 );
 
-                /* TopSpinner1 */
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        topSpinnerPanel.add(topSpinner, gridBagConstraints, -1);
-
-        /* RightSpinner */
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // VERTICAL fill lets the right spinner stretch with its panel, which itself stretches to
-        // row 2's height.
-        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        rightSpinnerPanel.add(rightSpinner, gridBagConstraints, -1);
-        /* BottomSpinner */
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        bottomSpinnerPanel.add(bottomSpinner, gridBagConstraints, -1);
-
-        /* LeftSpinner */
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        leftSpinnerPanel.add(leftSpinner, gridBagConstraints, -1);
+        /* Side 1 spinners */
+        addSpinner( topSpinnerPanel, topSpinner );
+        addSpinner( rightSpinnerPanel, rightSpinner );
+        addSpinner( bottomSpinnerPanel, bottomSpinner );
+        addSpinner( leftSpinnerPanel, leftSpinner );
 
         /* Canvas */
         canvasPanel.add(side1IconLabel, null, -1);
@@ -504,34 +471,11 @@
         gridBagConstraints.weighty = 0.0;
         side2DrawPanel.add(side2Label, gridBagConstraints, -1);
 
-        /* TopSpinner1 */
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        side2TopSpinnerPanel.add(side2TopSpinner, gridBagConstraints, -1);
-
-        /* RightSpinner */
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        side2RightSpinnerPanel.add(side2RightSpinner, gridBagConstraints, -1);
-
-        /* BottomSpinner */
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        side2BottomSpinnerPanel.add(side2BottomSpinner, gridBagConstraints, -1);
-
-        /* LeftSpinner */
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        side2LeftSpinnerPanel.add(side2LeftSpinner, gridBagConstraints, -1);
+        /* Side 2 spinners */
+        addSpinner( side2TopSpinnerPanel, side2TopSpinner );
+        addSpinner( side2RightSpinnerPanel, side2RightSpinner );
+        addSpinner( side2BottomSpinnerPanel, side2BottomSpinner );
+        addSpinner( side2LeftSpinnerPanel, side2LeftSpinner );
 
         /* Canvas */
         side2CanvasPanel.add(side2IconLabel, null, -1);
@@ -561,4 +505,22 @@
         measurementPanel.add(eeUnitsLabel, gridBagConstraints, -1);
 
     }
+
+    /**
+     * Places a margin spinner in the panel that holds it. The holder gets a grid of its own with
+     * the spinner in the only cell. The cell has no weight, so it keeps the spinner's own size,
+     * and a holder larger than that shows the spinner in its middle.
+     *
+     * @param holder panel of the drawing area that holds the spinner
+     * @param spinner margin spinner to place
+     */
+    private static void addSpinner( JPanel holder, JSpinner spinner ) {
+        holder.setLayout( new GridBagLayout());
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        holder.add(spinner, gridBagConstraints, -1);
+    }
 }
